The light-management tests only follow each dialog through to its confirming button. The product-type filter, the rename in a light's settings and the delete question all check that Cancel is shown, but nothing presses it, and nothing closes the scene's delete list without deleting. A Cancel that renamed or deleted a light anyway would go unnoticed, and the user would lose the light here and in the cloud. Cover backing out of each of these: the scan list, the name, the scene's lights and the cloud's copies must stay as they were. Keep every present check.

The dialogs in these tests are ones where a wrong answer costs the user something: a filter that hides lights, a new name, a deletion. Each existing flow opens its dialog, ticks or types something except in the settings deletion, and goes on to the button that carries the change out. The filter flow presses the text of `R.string.sure`, the cloud flow clicks `R.id.yes`, and the settings deletion presses `R.string.delete`.

The other way out is only looked at. The filter lines check that `R.string.cancel` is among the texts shown, and the deletion helper compares the words of the question with a list that includes it. A button that is present but wired to the same handler as its neighbour satisfies both checks. That is the gap: the label is pinned and its effect is not.

I want one case per kind of loss, so that a failure names the thing that broke. That gives three: the filter on the scan page, the rename in the settings, and the deletions. The deletions share a case because the settings question and the scene's delete list threaten the same thing, the scene's set of lights, and can be judged against the same expected value.

Pasting the opening steps into each new case would be the quickest way, but those steps are already repeated. The rename dialog is opened with the same click, wait and `ShadowDialog.getLatestDialog()` in two tests, and only one of them checks that the result is an `EditButtonDialog`. A third copy would make that worse. So I give each dialog a small helper that stops at the point where the user still has a choice, and let both the confirming and the cancelling tests continue from there.

For the filter that helper is `typeFilter`. It clicks `btnChoiceDevice`, keeps the check on the title and the Cancel text, ticks the given type and returns the dialog. The existing scan test then presses the confirming text as before and waits the same 3000. No check is lost in the move, and the text check now prints the words it found when it fails.

Take the filter with ER1 ticked. Under the present lines the only road goes through the confirming button, so what Cancel does with that tick is never asked. In the new case Cancel is pressed, the dialog must no longer be showing, and both the ER1 and the Q200 light must still have a row whose name is displayed. If Cancel applied the tick, the Q200 light would leave the list and `rowOf` would fail on it.

I check two named lights and do not compare the number of rows before and after. The scan may still be finding lights during the second wait, and a count could then grow without anything being wrong. The two names say exactly what matters: the ticked type is there, and so is one that was not ticked.

For the rename, `renameDialog` carries the click on `rlSettingDeviceName`, the wait and the type check. The rename test loses nothing by using it, and the cloud test gains the `EditButtonDialog` check it does not make today. The new case types "Desk lamp" and presses Cancel. The dialog has to close, and the scene's card has to read the GL1 light's own name and not "Desk lamp".

The card alone is not enough, because a name could be queued for the server without being drawn. So the case ends with a manual sync, then asks the cloud for its devices. There must be exactly one, with the GL1 address, and "Desk lamp" must not be among the nicknames. I assert the absence of the typed name and not a particular nickname, because whether a light that was never renamed has its own name or a blank stored there is something I would still have to check.

The settings deletion needs a split. `deleteInSettings` today opens the question, checks its words, confirms and returns the page, all in one go. I move the first half into `deleteQuestion`, which returns the confirm fragment with the words and the hidden `rootLayout` already checked. `deleteInSettings` keeps its signature, its confirming press and its wait of 3000, so its callers see the same behaviour.

The scene's delete list gets `deleteSheet`, built on `moreSheetRow`, which already does the tap on the card's "more", the two waits and the assertion that the row was clicked. The lines it replaces in the deletion test do the same steps by hand. The one thing it adds is an assertion that the dialog was found, so that a missing one is reported there and not as a null pointer on the next line.

The deletion case works with GL1 at `A4:C1:38:00:00:02` and RGB176 at `A4:C1:38:00:00:01`. Sorted, the scene's addresses are the one ending in 01, then the one ending in 02. After Cancel on the settings question that list must be unchanged, the settings page must still be open and GL1 still connected. A Cancel that deleted would leave only the address ending in 01 and fail at once.

The scene's list is the harsher half. It opens with RGB176 ticked, and the case ticks GL1 as well before using `closeIcon`, so a close that deletes the ticked lights would empty the scene. Two cards and the same two addresses are expected. A sync follows, and the cloud must hold both device codes too, since a deletion recorded locally for a later sync would otherwise slip past.

For the fragments I assert `isAdded()` to be false after the wait, and for plain dialogs `isShowing()`, because a Cancel that does nothing at all is also a fault and would pass every check on the lights. The wait after cancelling the settings deletion stays at 3000, the same as the confirming path uses, so a deletion that runs late has as much time to show itself as a wanted one. All of this stays within the tests; if one of these cases fails, the app's own handler is what needs attention.

@@ -151,13 +151,8 @@
         FragmentActivity page = openScan(main);
         FastBleFragment filtered = AppRun.find(page, FastBleFragment.class);
         AppRun.idle(3000);
-        filtered.binding.btnChoiceDevice.performClick();
-        AppRun.idle(300);
-        android.app.Dialog types = ShadowDialog.getLatestDialog();
-        View typesShown = types.getWindow().getDecorView();
-        assertTrue(AppRun.textsUnder(typesShown).containsAll(Arrays.asList(page.getString(R.string.fast_ble_device_filter), page.getString(R.string.cancel))));
-        assertTrue(Lights.clickItem(types.findViewById(R.id.lv_device_list), "ER1", R.id.ck_device));
-        assertTrue(AppRun.clickText(typesShown, page.getString(R.string.sure)));
+        View types = typeFilter(filtered, "ER1").getWindow().getDecorView();
+        assertTrue(AppRun.clickText(types, page.getString(R.string.sure)));
         AppRun.idle(3000);
         RecyclerView list = filtered.binding.recyclerView;
         Lights.layout(list);
@@ -171,6 +166,35 @@
         // the new lights answered the first state queries
         assertTrue(Lights.log().contains("SOLDAFEN-Q200 [A4:C1:38:00:00:68] standby query: 00"));
         assertNotNull(card(sceneAgain(main), "SOLDAFEN-ER1"));
+    }
+
+    /** Opens the scan page's product-type filter and ticks this type; the choice is not confirmed yet. */
+    private static android.app.Dialog typeFilter(FastBleFragment scan, String type) {
+        scan.binding.btnChoiceDevice.performClick();
+        AppRun.idle(300);
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        List<String> words = AppRun.textsUnder(types.getWindow().getDecorView());
+        assertTrue(words.toString(), words.containsAll(Arrays.asList(scan.getString(R.string.fast_ble_device_filter), scan.getString(R.string.cancel))));
+        assertTrue(Lights.clickItem(types.findViewById(R.id.lv_device_list), type, R.id.ck_device));
+        return types;
+    }
+
+    @Test
+    public void cancellingTheTypeFilterKeepsTheOtherTypesListed() {
+        FragmentActivity page = openScan(signedInScene());
+        FastBleFragment scan = AppRun.find(page, FastBleFragment.class);
+        AppRun.idle(3000);
+        android.app.Dialog types = typeFilter(scan, "ER1");
+        assertTrue(AppRun.clickText(types.getWindow().getDecorView(), page.getString(R.string.cancel)));
+        AppRun.idle(3000);
+        assertFalse(types.isShowing());
+        // the tick did not narrow the list: the ticked type and another one both keep their rows
+        RecyclerView list = scan.binding.recyclerView;
+        for (String light : Arrays.asList("SOLDAFEN-ER1", "SOLDAFEN-Q200")) {
+            list.scrollToPosition(rowOf(scan, light));
+            Lights.layout(list);
+            assertTrue(light, AppRun.textsUnder(list).contains(light));
+        }
     }
 
     @Test
@@ -287,10 +311,7 @@
         Activity settings = AppRun.follow(main);
         assertTrue(AppRun.describe(settings), settings instanceof SettingActivity);
         BaseSettingBinding b = AppRun.binding(settings);
-        b.rlSettingDeviceName.performClick();
-        AppRun.idle(300);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof EditButtonDialog);
+        android.app.Dialog dialog = renameDialog(settings);
         android.widget.EditText name = dialog.findViewById(R.id.et_phone);
         assertEquals("Key light", name.getText().toString());
         // its words read on the dark panel as the favourite rename's do, not on the old light box
@@ -319,6 +340,39 @@
         assertTrue(AppRun.textsUnder(scene.binding.listOne).contains("Desk lamp"));
         // the cloud's copy of the light takes the name
         assertTrue(AppRun.until(() -> Lights.cloud("devices", "deviceNickName").equals(Arrays.asList("Desk lamp"))));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameHereAndInTheCloud() {
+        Activity main = Lights.sceneWith(true, "SOLDAFEN-GL1");
+        SceneFragment scene = AppRun.find(main, SceneFragment.class);
+        Activity settings = settingsOf(main, "SOLDAFEN-GL1");
+        android.app.Dialog dialog = renameDialog(settings);
+        ((android.widget.EditText) dialog.findViewById(R.id.et_phone)).setText("Desk lamp");
+        assertTrue(AppRun.clickText(dialog.getWindow().getDecorView(), settings.getString(R.string.cancel)));
+        AppRun.idle(500);
+        assertFalse(dialog.isShowing());
+        // back on the scene, the card still shows the old name
+        settings.finish();
+        scene.updateSceneInfo();
+        AppRun.idle(300);
+        Lights.layout(scene.binding.listOne);
+        List<String> words = AppRun.textsUnder(scene.binding.listOne);
+        assertTrue(words.toString(), words.contains("SOLDAFEN-GL1") && !words.contains("Desk lamp"));
+        // a sync does not send the typed name either
+        Lights.syncsEnded();
+        Lights.syncNow(main);
+        assertEquals(Arrays.asList(GL1), Lights.cloud("devices", "deviceCode"));
+        assertFalse(Lights.cloud("devices", "deviceNickName").contains("Desk lamp"));
+    }
+
+    /** The settings page's name row: the rename dialog. */
+    private static android.app.Dialog renameDialog(Activity settings) {
+        ((BaseSettingBinding) AppRun.binding(settings)).rlSettingDeviceName.performClick();
+        AppRun.idle(300);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof EditButtonDialog);
+        return dialog;
     }
 
     /** Taps the "more" of the light's card, then the sheet's row with this text. */
@@ -354,12 +408,7 @@
         AppRun.idle(500);
         // the scene card's "more" -> delete: that light comes ticked, tick the other one too
         scene.updateSceneInfo();
-        assertTrue(Lights.clickItem(scene.binding.listOne, "SOLDAFEN-RGB176", R.id.ll_more));
-        AppRun.idle(300);
-        Fragment sheet = scene.getChildFragmentManager().findFragmentByTag("DeviceMoreBottomSheet");
-        assertTrue(AppRun.clickText(sheet.requireView(), scene.getString(R.string.delete)));
-        AppRun.idle(300);
-        Fragment delete = scene.getChildFragmentManager().findFragmentByTag("DeleteDeviceDialog");
+        Fragment delete = deleteSheet(scene, "SOLDAFEN-RGB176");
         assertTrue(Lights.clickItem(delete.requireView().findViewById(R.id.deviceList), "SOLDAFEN-ER1"));
         delete.requireView().findViewById(R.id.deviceIcon).performClick();
         AppRun.idle(1000);
@@ -371,6 +420,46 @@
         assertTrue(AppRun.until(() -> Lights.cloud("devices", "deviceCode").isEmpty()));
     }
 
+    @Test
+    public void deletionsCalledOffKeepTheLightsHereAndInTheCloud() {
+        stubs.server.StubServer.skipIds(100); // the account's ids in the cloud are not the phone's
+        Activity main = Lights.sceneWith(true, "SOLDAFEN-GL1", "SOLDAFEN-RGB176");
+        SceneFragment scene = AppRun.find(main, SceneFragment.class);
+        // Cancel on the settings page's question: the page stays, the light too, still connected
+        FragmentActivity settings = (FragmentActivity) settingsOf(main, "SOLDAFEN-GL1");
+        Fragment confirm = deleteQuestion(settings);
+        assertTrue(AppRun.clickText(confirm.requireView(), settings.getString(R.string.cancel)));
+        AppRun.idle(3000);
+        assertFalse(confirm.isAdded());
+        assertFalse(settings.isFinishing());
+        assertEquals(Arrays.asList(RGB176, GL1), sceneMacs());
+        assertTrue(BleManager.getInstance().isConnected(GL1));
+        settings.finish();
+        scene.updateSceneInfo();
+        AppRun.idle(300);
+        // the scene's delete list closed with both lights ticked deletes neither
+        Fragment delete = deleteSheet(scene, "SOLDAFEN-RGB176");
+        assertTrue(Lights.clickItem(delete.requireView().findViewById(R.id.deviceList), "SOLDAFEN-GL1"));
+        delete.requireView().findViewById(R.id.closeIcon).performClick();
+        AppRun.idle(1000);
+        assertFalse(delete.isAdded());
+        assertEquals(Arrays.asList(RGB176, GL1), sceneMacs());
+        assertEquals(2, scene.binding.listOne.getAdapter().getItemCount());
+        // no deletion was waiting for a sync
+        Lights.syncsEnded();
+        Lights.syncNow(main);
+        assertEquals(Arrays.asList(RGB176, GL1), sceneMacs());
+        assertEquals(Arrays.asList(RGB176, GL1), sorted(Lights.cloud("devices", "deviceCode")));
+    }
+
+    /** The scene card's "more" -> delete: the list of lights to delete, this one ticked. */
+    private static Fragment deleteSheet(SceneFragment scene, String light) {
+        moreSheetRow(scene, light, R.string.delete);
+        Fragment delete = scene.getChildFragmentManager().findFragmentByTag("DeleteDeviceDialog");
+        assertNotNull(delete);
+        return delete;
+    }
+
     /**
      * With the cloud on: a collection, a renamed light and a deleted one reach the
      * server once through two manual syncs, and a second install signed into the account gets them.
@@ -385,9 +474,7 @@
         scene.updateSceneInfo();
         String group = GroupsAndSavedEffectsTest.addGroup(scene);
         Activity settings = settingsOf(main, "SOLDAFEN-GL1");
-        ((BaseSettingBinding) AppRun.binding(settings)).rlSettingDeviceName.performClick();
-        AppRun.idle(300);
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        android.app.Dialog rename = renameDialog(settings);
         ((android.widget.EditText) rename.findViewById(R.id.et_phone)).setText("Desk lamp");
         rename.findViewById(R.id.yes).performClick();
         settings.finish();
@@ -423,9 +510,8 @@
         assertEquals(Arrays.asList(group), Lights.cloud("groups", "groupName"));
     }
 
-    /** The light's settings page -> delete -> confirm; returns that page. */
-    private static FragmentActivity deleteInSettings(Activity main, String light) {
-        FragmentActivity settings = (FragmentActivity) settingsOf(main, light);
+    /** The settings page's delete row: the question it asks, not answered yet. */
+    private static Fragment deleteQuestion(FragmentActivity settings) {
         assertTrue(AppRun.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.delete)));
         AppRun.idle(300);
         Fragment confirm = settings.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
@@ -435,6 +521,13 @@
         assertEquals(Arrays.asList(settings.getString(R.string.delete_confirm), settings.getString(R.string.cancel),
                 settings.getString(R.string.delete)), words);
         assertFalse(confirm.requireView().findViewById(R.id.rootLayout).isShown());
+        return confirm;
+    }
+
+    /** The light's settings page -> delete -> confirm; returns that page. */
+    private static FragmentActivity deleteInSettings(Activity main, String light) {
+        FragmentActivity settings = (FragmentActivity) settingsOf(main, light);
+        Fragment confirm = deleteQuestion(settings);
         assertTrue(AppRun.clickText(confirm.requireView(), settings.getString(R.string.delete)));
         AppRun.idle(3000);
         return settings;
